The link conversion screen spells out the same two things in several places. The trimmed text of the input field is read the same way by the button styling, the convert/re-convert handler and the copy handler. The visibility of the check mark, product card, copy/re-convert row and convert button is set one view at a time, once for the starting layout and again after a successful conversion. If someone later adds a view or changes the trimming, one copy can easily be missed and the screen drifts out of step. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

Today `initView` sets four views one by one to build the starting layout. `iv_check_left`, `ll_good_info` and `ll_changed_btn` go to GONE and `btn_change_link` to VISIBLE. The success branch of `update` then sets the same four views again, the first three to VISIBLE and the button to GONE. The two blocks are mirror images of each other. Nothing ties them together except that someone kept them in sync by hand.

Separately, `et_content.getText().toString().trim()` appears three times: in `changeButtonState`, in `clickChangeLink` and in `clickCopyLink`. All three must agree on what counts as the user's input. If the button styling treated whitespace differently from the convert action, the button could be enabled for text the handler then rejects silently. The agreement only holds because the expressions happen to be identical.

I want two small private helpers. `readTrimmedInput` returns the trimmed field text. `showConvertedState(boolean converted)` derives one visibility for the three result views from the flag and gives the convert button the opposite one. `initView` calls it with false, and the success path in `update` calls it with true. The three reads of the field go through `readTrimmedInput`.

I considered a broader extraction: moving the whole success block of `update`, including the product binding, into its own method. That would be a larger reshuffle without removing any duplication. The product binding appears only once. The real repetition is the visibility toggle and the field read, so the refactor stays with those. The two "unconvertible content" dialogs share their text, but they are built with different dialog classes and buttons. Merging them would change what the user sees, so I leave them alone.

Order matters in `update`. `ifChangeSuccess` is set first, then the views switch, then `et_content.setText` writes the short URL. The existing comment relies on the flag being set before `setText` fires the watcher, and replacing the four calls with `showConvertedState(true)` keeps that order. The comment about the convert button being replaced by the copy/re-convert row still holds. I widen it slightly to mention the check mark and the product card, since one call now covers them. The comment in `initView` about the starting layout also still describes exactly what `showConvertedState(false)` does.

On edge cases: `showConvertedState` uses only VISIBLE and GONE, the same constants as today, never INVISIBLE, so layout spacing does not change. The helpers are private. Their names are unlikely to clash with anything in `BaseLangActivity`, and the generated view binding only calls the four public click handlers, which keep their names and signatures. `changeButtonState` stays public with the same early return on `ifChangeSuccess`.

Two examples. With a field containing "  abc ", all three call sites read "abc" before and after the refactor. The button is enabled and red, convert sends "abc", and copy puts "abc" on the clipboard. With a field of two spaces, the trimmed value is "" in both versions, so the button is greyed and disabled and both click handlers return early. On first open, both versions show the convert button and hide the check mark, card and button row. After a reply with a non-null bean, both versions show the check mark, card and row and hide the convert button.

A test should pin down both layouts. After `initView`, the convert button is visible and the three result views are gone. After `update` is called with "reqTurnChain" and a non-null `ChangeLinkBean` from the model, the reverse holds. It should also check that whitespace-only input leaves `btn_change_link` disabled and that `clickChangeLink` then does not reach the presenter.

@@ -109,10 +109,7 @@
 
         // Starting state shows only the input and the convert button; the check mark, product card
         // and copy/re-convert row appear after a success.
-        iv_check_left.setVisibility(View.GONE);
-        ll_good_info.setVisibility(View.GONE);
-        ll_changed_btn.setVisibility(View.GONE);
-        btn_change_link.setVisibility(View.VISIBLE);
+        showConvertedState(false);
 
         // afterTextChanged runs for user typing and also for setText calls, including writing the
         // short URL and clearing the field.
@@ -142,7 +139,7 @@
             return;
         }
 
-        String content = et_content.getText().toString().trim();
+        String content = readTrimmedInput();
         if (!BBCUtil.isEmpty(content)) {
             btn_change_link.setBackgroundResource(R.drawable.bg_red_all_50dp);
             btn_change_link.setTextColor(getResources().getColor(R.color.colorBlackText));
@@ -154,6 +151,26 @@
             btn_change_link.setEnabled(false);
 
         }
+    }
+
+    /**
+     * Current field text with surrounding whitespace removed; the convert, re-convert and copy
+     * actions and the button styling all judge the input by this value.
+     */
+    private String readTrimmedInput() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * Switches between the starting layout (input and convert button only) and the converted
+     * layout (check mark, product card and the copy/re-convert row in place of the convert button).
+     */
+    private void showConvertedState(boolean converted) {
+        int resultVisibility = converted ? View.VISIBLE : View.GONE;
+        iv_check_left.setVisibility(resultVisibility);
+        ll_good_info.setVisibility(resultVisibility);
+        ll_changed_btn.setVisibility(resultVisibility);
+        btn_change_link.setVisibility(converted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -178,12 +195,9 @@
                 ifChangeSuccess = true;
 
                 tv_change_link.setText("转链成功");
-                iv_check_left.setVisibility(View.VISIBLE);
-                ll_good_info.setVisibility(View.VISIBLE);
-                ll_changed_btn.setVisibility(View.VISIBLE);
                 // The convert button is replaced by the row holding the copy and re-convert
-                // buttons.
-                btn_change_link.setVisibility(View.GONE);
+                // buttons, alongside the check mark and product card.
+                showConvertedState(true);
                 // The field now holds the short URL, so copy and re-convert both act on it.
                 et_content.setText(changeLinkBean.getShortUrl());
                 CpsGoodBean productVo = changeLinkBean.getProductVo();
@@ -230,7 +244,7 @@
      */
     @OnClick({R.id.btn_change_link,R.id.btn_rechange_link})
     public void clickChangeLink(){
-        String content = et_content.getText().toString().trim();
+        String content = readTrimmedInput();
         // Blank input returns before the wait dialog is shown or any request is made.
         if (BBCUtil.isEmpty(content)){return;}
         showWaitDialog();
@@ -238,7 +252,7 @@
     }
     @OnClick(R.id.btn_copy_link)
     public void clickCopyLink(){
-        String content = et_content.getText().toString().trim();
+        String content = readTrimmedInput();
         if (BBCUtil.isEmpty(content)){return;}
         // Copies the trimmed field text, which after a success is the short URL.
         BBCUtil.copy(content,this);
